VerificationContent2 keeps the arguments of two unrelated screens in shared fields such as modifierOrOnShare and pinOrPaymentType, typed Any or Function<*>. invoke has to cast each of them back according to index, under an UNCHECKED_CAST suppression. A wrong pairing compiles and only fails when the screen is drawn.

Rework the class so that the compiler checks which values belong to the code-entry screen and which to the payment result, and so that drawing needs no casts. Both constructors, every public property with its type and value, and what each screen shows must stay as they are.

The class serves two screens, and which one it draws depends on the constructor that built the object. The first constructor sets index to 0 and the second sets it to 1. Six public properties then do double duty: modifierOrOnShare, focusRequesterOrOnSave, pinOrPaymentType, onPinChangeOrOnClose, verificationTypeOrOnRetry and resendTextOrFlags. Five of them are typed Any, and onPinChangeOrOnClose is typed Function<*>, because each has to cover both uses.

The cost shows up in invoke. It branches on this.index and then restores each type by hand, for example with modifierOrOnShare as Modifier in the code-entry branch and modifierOrOnShare as Function0<Unit> in the result branch. The header comment states the rule in prose: each field must be read with the cast that matches its index, and any other cast throws ClassCastException. Nothing but that comment enforces the rule, because any of these casts compiles in either branch.

There is also a quieter hazard in the result branch. The share, save, close and retry callbacks are all Function0<Unit> once they are cast, so passing focusRequesterOrOnSave where modifierOrOnShare belongs would neither fail to compile nor throw. It would simply wire the wrong button. The reader has to decode the second half of each compound name to notice it. The function-level suppression of UNCHECKED_CAST also silences the warning for any cast that somebody adds later.

What I want is for the choice of screen and the types of its values to be one fact instead of two. A private sealed interface with one class per screen gives me that. Layout.CodeEntry holds the modifier, focus requester, pin, pin-change callback, verification type and resend text. Layout.PaymentResult holds the payment type, the flags and the four callbacks. Each constructor builds exactly one of them, and invoke branches on which one it is. After an is check the compiler smart-casts layout, so layout.onShare exists only in the branch where there is a share callback.

I consider splitting the class into two, one per screen, which would be the cleanest shape in isolation. However, both constructors belong to VerificationContent2, and any code that builds or holds one of these objects would have to change with it. The task asks for the constructors to stay, so the split belongs behind them. I also consider keeping the fields and adding typed private getters that cast in one place, but that only moves the casts, and a getter for the wrong screen would still compile.

The public properties need a decision. They are visible to the whole program, and whether anything reads them still has to be checked, so I keep every name and every declared type. The six mixed properties become getters that pick the value out of layout with a when over the two classes. They return the very objects that the constructor received, so a reader that casts modifierOrOnShare to Modifier today keeps working. index becomes a getter as well, giving 0 for CodeEntry and 1 for PaymentResult. For Kotlin callers, reading a stored val and reading a computed one look the same.

The other five properties, phone, enabled, onNext, showPaymentSheet and onResend, have one type on both screens and were never cast. I leave them as stored fields that both constructors assign. Moving them into the two layout classes would need five more getters and would remove no cast. enabled does mean different things on the two screens, but its type is the same and its name is public, so it is a separate question.

Take an object from the first constructor with pin "123456". At present index is 0 and pinOrPaymentType holds the string as Any, and invoke recovers it with pinOrPaymentType as String before handing it to OtpInput. If someone wrote pinOrPaymentType as PaymentSuccessType in that branch, the file would compile and the screen would throw ClassCastException as soon as it is composed. With the typed layout, index is still 0, pinOrPaymentType still returns "123456", and invoke reads layout.pin, which is already a String. Asking for layout.paymentType in that branch is a compile error.

Now take the second constructor with PaymentSuccessType.PAY_TO_MOBI, enabled true, showPaymentSheet true and flags whose isEnabled is false. Today isEvmeTro is true, and the second argument of receiptContent is true && false, so false. With the new code layout.paymentType gives the same comparison and layout.flags.isEnabled the same operand, so the results are again true and false. The && still reads showPaymentSheet first, so the flag is consulted only when that value is true, exactly as now.

The when in invoke currently ends in an else branch, which is why the comment on index says that every value other than 0 counts as the result layout. With a sealed type I can name both cases and drop the else. If a third screen is ever added, the when expressions in the getters and the branch in invoke refuse to compile until they handle it, whereas the else would quietly draw a payment result.

Smart casts deserve a check, because some of the reads happen inside composable lambdas. The code-entry screen reads layout.resendText inside the AnimatedContent lambda and again inside the TextButton content. layout is a private val without a custom getter, in the same module, so the compiler treats it as stable and the smart cast carries into those lambdas. I therefore need no local copy. The private nested type appears only in a private property and inside function bodies, so it does not leak through the public signature either.

For composition I keep the two bodies where they are inside invoke. Extracting each into its own composable function is tempting, but it would reindent the whole code-entry body and bury the one change that matters. The calls, their order and their arguments remain the same; only the expressions that supply the values lose their casts. The test tags text_field_pin and btn_next stay in place as well, so UI tests that look them up should not notice anything.

Several comments become false and have to follow. The header describes Any-typed fields that are cast back, the comment on index talks about other values, the one on modifierOrOnShare speaks of fields, and the second constructor's comment explains which slots the callbacks share. The comment above invoke exists only to justify the suppression, and it goes together with the annotation. The comment in the error branch names verificationTypeOrOnRetry as the source of the retry callback, which is no longer where invoke gets it.

A test should pin down the compatibility promise first. It should build one object with each constructor, passing distinct instances, and assert index and the identity of what each of the six mixed properties returns. The four result callbacks deserve separate lambdas, because mixing up two Function0<Unit> values is the mistake that the compiler still cannot catch where they are passed on by position. For that reason I use named arguments when the constructors build the layouts. A Compose test for each screen, checking that the share, save, close and retry actions each reach their own callback, would cover the rest.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two screens inside a column, picked by which constructor built the object. Both
- * constructors write their arguments into the same Any-typed fields, and invoke casts them back
- * according to index. Layout 0 draws the code-entry screen: a title with the phone, a shaking OTP
- * field, an error message, a next button and a resend control. Layout 1 draws either a receipt or
- * an error view. Each field must be read with the cast that matches its index; any other cast
- * throws ClassCastException.
+ * Renders one of two screens inside a column, picked by which constructor built the object. Each
+ * constructor stores the arguments that only its screen has in a typed Layout, and invoke draws
+ * the screen that matches it. Layout.CodeEntry (layout 0) draws the code-entry screen: a title
+ * with the phone, a shaking OTP field, an error message, a next button and a resend control.
+ * Layout.PaymentResult (layout 1) draws either a receipt or an error view. The public "xOrY"
+ * properties are loosely typed views of the same arguments; invoke does not read them.
  */
 package verification
 
@@ -45,25 +45,79 @@
 class VerificationContent2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 as the result layout.
+     * The arguments that only one of the two screens has, each with its real type. Arguments that
+     * have the same type on both screens are plain properties of the outer class.
+     */
+    private sealed interface Layout {
+
+        /** Layout 0: the code-entry screen. */
+        class CodeEntry(
+            val modifier: Modifier,
+            val focusRequester: FocusRequester,
+            val pin: String,
+            val onPinChange: (String) -> Unit,
+            val verificationType: VerificationType,
+            val resendText: String
+        ) : Layout
+
+        /** Layout 1: the receipt or the error view. */
+        class PaymentResult(
+            val paymentType: PaymentSuccessType,
+            val flags: PaymentFeatureFlags,
+            val onShare: Function0<Unit>,
+            val onSave: Function0<Unit>,
+            val onClose: Function0<Unit>,
+            val onRetry: Function0<Unit>
+        ) : Layout
+    }
+
+    /** Set once by the constructor; decides which screen invoke draws. */
+    private val layout: Layout
+
+    /**
+     * 0 for an object built by the first constructor and 1 for one built by the second. invoke
+     * picks the screen by layout, not by this number.
      */
     val index: Int
+        get() = when (layout) {
+            is Layout.CodeEntry -> 0
+            is Layout.PaymentResult -> 1
+        }
     val phone: String
     val enabled: Boolean
     /**
-     * Each field named "xOrY" holds x's type in layout 0 and y's in layout 1. For example, this
-     * one is a Modifier or the onShare callback.
+     * Each property named "xOrY" returns x in layout 0 and y in layout 1. For example, this one
+     * is a Modifier or the onShare callback.
      */
     val modifierOrOnShare: Any
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.modifier
+            is Layout.PaymentResult -> layout.onShare
+        }
     val focusRequesterOrOnSave: Any
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.focusRequester
+            is Layout.PaymentResult -> layout.onSave
+        }
     val pinOrPaymentType: Any
-    /**
-     * Typed as Function<*> because it holds a (String) -> Unit in layout 0 and a () -> Unit in
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.pin
+            is Layout.PaymentResult -> layout.paymentType
+        }
+    /**
+     * Typed as Function<*> because it returns a (String) -> Unit in layout 0 and a () -> Unit in
      * layout 1.
      */
     val onPinChangeOrOnClose: Function<*>
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.onPinChange
+            is Layout.PaymentResult -> layout.onClose
+        }
     val verificationTypeOrOnRetry: Any
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.verificationType
+            is Layout.PaymentResult -> layout.onRetry
+        }
     val onNext: Function0<Unit>
     /**
      * In layout 0 this chooses a clickable resend button over plain text. In layout 1 it is one of
@@ -72,6 +126,10 @@
     val showPaymentSheet: Boolean
     val onResend: Function0<Unit>
     val resendTextOrFlags: Any
+        get() = when (layout) {
+            is Layout.CodeEntry -> layout.resendText
+            is Layout.PaymentResult -> layout.flags
+        }
 
     /**
      * Code-entry layout. In this layout, enabled acts as the error state: it triggers the shake,
@@ -90,23 +148,24 @@
         onResend: Function0<Unit>,
         resendText: String
     ) {
-        this.index = 0
+        this.layout = Layout.CodeEntry(
+            modifier = modifier,
+            focusRequester = focusRequester,
+            pin = pin,
+            onPinChange = onPinChange,
+            verificationType = verificationType,
+            resendText = resendText
+        )
         this.phone = phone
         this.enabled = enabled
-        this.modifierOrOnShare = modifier
-        this.focusRequesterOrOnSave = focusRequester
-        this.pinOrPaymentType = pin
-        this.onPinChangeOrOnClose = onPinChange
-        this.verificationTypeOrOnRetry = verificationType
         this.onNext = onNext
         this.showPaymentSheet = showPaymentSheet
         this.onResend = onResend
-        this.resendTextOrFlags = resendText
     }
 
     /**
-     * Result layout. onShare, onSave, onClose and onRetry are stored in the slots that hold the
-     * modifier, focus requester, pin-change callback and verification type in layout 0.
+     * Result layout. In this layout, enabled means that the payment succeeded: it chooses the
+     * receipt over the error view.
      */
     constructor(
         paymentType: PaymentSuccessType,
@@ -121,29 +180,29 @@
         onClose: Function0<Unit>,
         onRetry: Function0<Unit>
     ) {
-        this.index = 1
-        this.pinOrPaymentType = paymentType
+        this.layout = Layout.PaymentResult(
+            paymentType = paymentType,
+            flags = flags,
+            onShare = onShare,
+            onSave = onSave,
+            onClose = onClose,
+            onRetry = onRetry
+        )
         this.enabled = enabled
         this.showPaymentSheet = showPaymentSheet
-        this.resendTextOrFlags = flags
         this.phone = phone
         this.onNext = onNext
         this.onResend = onResend
-        this.modifierOrOnShare = onShare
-        this.focusRequesterOrOnSave = onSave
-        this.onPinChangeOrOnClose = onClose
-        this.verificationTypeOrOnRetry = onRetry
     }
 
     /**
-     * The suppression covers the casts to function types, whose generic parameters cannot be
-     * checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Draws the screen chosen by the constructor. Each branch sees only the arguments of its own
+     * layout, because the is check narrows the type of layout.
+     */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (this.index) {
-            0 -> {
+        when (layout) {
+            is Layout.CodeEntry -> {
                 Column {
                     Text(
                         text = stringResource(2132017548, phone),
@@ -176,15 +235,15 @@
                     // The caller's modifier is extended with a test tag, a fixed height and the
                     // focus requester. graphicsLayer reads animatable.value when drawing, so the
                     // shake moves the field sideways without re-running layout.
-                    val pinModifier = (modifierOrOnShare as Modifier)
+                    val pinModifier = layout.modifier
                         .testTag("text_field_pin")
                         .height(60.dp)
-                        .focusRequester(focusRequesterOrOnSave as FocusRequester)
+                        .focusRequester(layout.focusRequester)
                         .graphicsLayer { translationX = animatable.value }
-                    val pin = pinOrPaymentType as String
+                    val pin = layout.pin
                     OtpInput(
                         pin,
-                        onPinChangeOrOnClose as (String) -> Unit,
+                        layout.onPinChange,
                         pinModifier,
                         enabled
                     )
@@ -196,7 +255,7 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     // AUTH gets one label and every other verification type shares the second.
-                    val buttonText = when (verificationTypeOrOnRetry as VerificationType) {
+                    val buttonText = when (layout.verificationType) {
                         VerificationType.AUTH -> stringResource(2132017209)
                         else -> stringResource(2132017326)
                     }
@@ -224,18 +283,18 @@
                     ) { canResend ->
                         if (canResend) {
                             TextButton(onClick = onResend) {
-                                Text(text = resendTextOrFlags as String)
+                                Text(text = layout.resendText)
                             }
                         } else {
-                            Text(text = resendTextOrFlags as String)
+                            Text(text = layout.resendText)
                         }
                     }
                 }
             }
 
-            else -> {
+            is Layout.PaymentResult -> {
                 // True only for PAY_TO_MOBI. Both result views receive it.
-                val isEvmeTro = (pinOrPaymentType as PaymentSuccessType) == PaymentSuccessType.PAY_TO_MOBI
+                val isEvmeTro = layout.paymentType == PaymentSuccessType.PAY_TO_MOBI
                 // In layout 1, enabled chooses the receipt when true and the error view when
                 // false.
                 if (enabled) {
@@ -244,22 +303,21 @@
                     // onShare, onSave, onClose.
                     receiptContent(
                         null,
-                        showPaymentSheet && (resendTextOrFlags as PaymentFeatureFlags).isEnabled,
+                        showPaymentSheet && layout.flags.isEnabled,
                         isEvmeTro,
                         phone,
                         onNext,
                         onResend,
-                        modifierOrOnShare as Function0<Unit>,
-                        focusRequesterOrOnSave as Function0<Unit>,
-                        onPinChangeOrOnClose as Function0<Unit>
+                        layout.onShare,
+                        layout.onSave,
+                        layout.onClose
                     )
                 } else {
-                    // The error view gets the retry callback stored in verificationTypeOrOnRetry,
-                    // plus onNext.
+                    // The error view gets the retry callback of this layout, plus onNext.
                     ErrorContent(
                         null,
                         isEvmeTro,
-                        verificationTypeOrOnRetry as Function0<Unit>,
+                        layout.onRetry,
                         onNext
                     )
                 }
